The pull-to-refresh container does needless work on every touch move and animation frame. A list inside it is checked for its scroll position on each move, even when the finger goes up or has barely moved and no pull could begin. The head view is also told its state again when neither the refresh state nor the pulled percentage differs from the last report. Make both paths cheaper so scrolling and pulling stay smooth. Head views should no longer receive such repeats, though a newly set head view must still get its first report. When pulls start must not change.

There are two hot paths here, and both do work whose outcome is already known. onInterceptTouchEvent sees the moves of a gesture while a child is handling it, so a user dragging a feed passes through it many times a second. setState runs whenever the content is moved, because moveTo, as its comment says, moves the content and tells the head view. Neither is slow once, but both sit inside the time budget of a frame.

In onInterceptTouchEvent the first thing that happens for any event is canStartPull. That check probably ends in asking the children whether they can still scroll up, and for a large list widget this can mean working out offsets from its laid out rows. Only afterwards does the ACTION_MOVE case look up the active pointer and hand its y to startDragIfNeeded, which compares it with initialDownY and touchSlop. The comparison that rules out most moves is a subtraction, and it comes after the expensive question.

Take a finger that went down at y 800 with a touch slop of 24 and has now reached 700 while the user reads on through the list. Today canStartPull runs first; if it says yes, startDragIfNeeded computes -100, which is not greater than 24, so isBeingDragged stays false and the method returns false. If canStartPull says no, the method returns false as well. The answer about the children never mattered. With the cheap test in front, the same move gives -100, isPullMove is false, and the method returns false without calling canStartPull at all.

I want that shortcut to be exactly equivalent, so I go through the ways a move can end today. A refused canStartPull returns false, a pointer index below 0 returns false, and a move within the slop leaves isBeingDragged as it was. So isPullMove has to be true when the pointer is found and either a drag is already marked or y is past the slop. Keeping isBeingDragged in the condition costs nothing and means I need not argue about whether that flag can be set at this point. At y 830 the difference is 30, the helper says true, and the move goes on to canStartPull just as now.

The shortcut applies only to ACTION_MOVE. A down event records the pointer and the starting y only when canStartPull allows it, and the up, cancel and secondary pointer cases also run behind that gate. Moving the gate for those would change which gestures are remembered, and that could change when a pull begins. They happen a few times per gesture, so there is nothing to win there either. Past the shortcut, the move case no longer needs its own index test, because isPullMove has already found the pointer in the same event.

I considered asking the children once on the down event and remembering the answer for the gesture. It would save more, including the moves that go down past the slop while the list is still scrolled, but it changes behaviour: a list that starts at its top can be scrolled away and brought back before the finger lifts. A remembered answer would be wrong in one of those moments. Skipping the question only when its answer cannot matter is smaller and safe.

The second path is setState. Every call builds a new State and passes it to onStateChange, whatever the values are. moveTo clamps the offset between 0 and getMaxPullDistance and holds it as an int, so different requests often land on the same offset. Say the trigger distance is 300 px and the maximum is 600. Requests for 600 and then 620 both give currentOffset 600 and percent 2.0, and the head view hears STATE_READY at 2.0 twice. With the new check the second call finds the same state and the same percent and returns before allocating anything. A request for 590 gives about 1.97 and is reported as before.

What a repeat costs depends on the head view. The feed, the spinner header and its white on red variant each implement onStateChange themselves, and a custom drawn one probably invalidates itself on every call. That is why I put the check in the container and not in each head view. The views themselves should still be read once to confirm that none counts calls or waits for two equal reports in a row; I expect they react to the refresh state and the percent, which is all a State carries here.

I compare both the refresh state and the percent, not just the offset. The same offset can mean something else after setTriggerDistance, since percent divides by triggerDistance, and entering or leaving a refresh can change the state while the content stands still. Comparing what is actually delivered covers both. If the trigger distance were 0 and the offset 0, the percent would be NaN, which never equals itself, so that odd case simply keeps reporting every time.

Replacing the head view is the case that a plain equality check would break. currentState belongs to the container, so a new head view set during a held pull could match the stored values and hear nothing until the finger moves further, whereas today the next call reaches it. The headViewInformed flag handles this: setCustomHeadview clears it, and the first setState afterwards always goes through. I set the flag before calling onStateChange, so if a head view swaps itself out inside the callback, the cleared flag survives.

I leave two tempting things alone. Reusing one mutable State would save the remaining allocation, but head views are handed both the current and the last state and may keep either, so it would change under them. Skipping the translation loop in moveTo for an unchanged offset gains little, because setTranslationY on the platform already does nothing for an equal value, and keeping the loop means a child added meanwhile is still brought to the right place on the next move.

Tests should pin down both halves. With a recording head view, driving the content to its maximum and then further must yield one report at the maximum, a different offset must yield another with the previous state as lastState, and a fresh head view must get a report even when nothing changed. With a child that counts canScrollVertically calls, a down followed by upward moves must add no calls after the down, while a move past the slop must still ask and still intercept when the child is at its top. The contract on onStateChange should state the rule as well, since someone writing a new head view will look there.

@@ -37,6 +37,14 @@
      * Implemented by head views.
      */
     public interface CustomSwipeRefreshHeadLayout {
+        /**
+         * Called when the refresh state or the pulled distance has changed, and once more than
+         * that for a newly set head view, whose first call may bring two equal states. This runs
+         * during touch moves and animation frames, so it should be quick.
+         *
+         * @param currentState the state from now on
+         * @param lastState    the state before
+         */
         void onStateChange(State currentState, State lastState);
     }
 
@@ -86,6 +94,11 @@
     private int triggerDistance;
     private int currentOffset;
     private State currentState = new State(State.STATE_NORMAL, 0);
+    /**
+     * Whether the present head view has been told of a state yet. Until then it is told even if
+     * the state stays the same.
+     */
+    private boolean headViewInformed;
 
     private final int touchSlop;
     private float initialDownY;
@@ -117,6 +130,7 @@
         }
         this.headView = headView;
         this.headLayout = (CustomSwipeRefreshHeadLayout) headView;
+        this.headViewInformed = false;
         addView(headView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getMaxPullDistance()));
         headView.setTranslationY(currentOffset);
     }
@@ -204,8 +218,9 @@
     }
 
     /**
-     * Moves the content and the head view to offset px below the top and tells the head view.
-     * While not refreshing, the offset decides between STATE_NORMAL and STATE_READY.
+     * Moves the content and the head view to offset px below the top and tells the head view if
+     * that changes the state. While not refreshing, the offset decides between STATE_NORMAL and
+     * STATE_READY.
      */
     private void moveTo(int offset) {
         currentOffset = Math.max(0, Math.min(offset, getMaxPullDistance()));
@@ -221,9 +236,18 @@
     }
 
     private void setState(int refreshState) {
+        float percent = currentOffset / (float) triggerDistance;
+        // Many moves end at the same offset, above all at both ends of the pull: nothing to tell.
+        if (headViewInformed
+                && refreshState == currentState.getRefreshState()
+                && percent == currentState.getPercent()) {
+            return;
+        }
+
         State lastState = currentState;
-        currentState = new State(refreshState, currentOffset / (float) triggerDistance);
+        currentState = new State(refreshState, percent);
         if (headLayout != null) {
+            headViewInformed = true;
             headLayout.onStateChange(currentState, lastState);
         }
     }
@@ -268,25 +292,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = MotionEventCompat.getActionMasked(ev);
+        // The moves of a scrolling list come through here. Most of them cannot start a pull
+        // wherever the content is, so they are let go before canStartPull looks at the children.
+        if (action == MotionEvent.ACTION_MOVE && !isPullMove(ev)) {
+            return false;
+        }
         if (!canStartPull()) {
             return false;
         }
 
-        switch (MotionEventCompat.getActionMasked(ev)) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
                 isBeingDragged = false;
                 initialDownY = ev.getY();
                 break;
 
-            case MotionEvent.ACTION_MOVE: {
-                int index = ev.findPointerIndex(activePointerId);
-                if (index < 0) {
-                    return false;
-                }
-                startDragIfNeeded(ev.getY(index));
-                break;
-            }
+            case MotionEvent.ACTION_MOVE:
+                // isPullMove has found the pointer in this event.
+                startDragIfNeeded(ev.getY(ev.findPointerIndex(activePointerId)));
+                break;
 
             case MotionEventCompat.ACTION_POINTER_UP:
                 onSecondaryPointerUp(ev);
@@ -352,8 +378,21 @@
         return true;
     }
 
+    /**
+     * Whether a move event belongs to a pull or is far enough down to start one, judged by the
+     * finger alone. Whether the content allows a pull is up to canStartPull.
+     */
+    private boolean isPullMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index >= 0 && (isBeingDragged || isPastTouchSlop(ev.getY(index)));
+    }
+
+    private boolean isPastTouchSlop(float y) {
+        return y - initialDownY > touchSlop;
+    }
+
     private void startDragIfNeeded(float y) {
-        if (!isBeingDragged && y - initialDownY > touchSlop) {
+        if (!isBeingDragged && isPastTouchSlop(y)) {
             initialMotionY = initialDownY + touchSlop;
             isBeingDragged = true;
         }
